The authenticated navigation test walks a single navigator through one long scenario. A failure early on hides everything after it, and the scenario leaves gaps. Nothing checks that going back on the very first screen keeps it, or that a screen opened from a tab goes back to that tab instead of the ticket list. The tab switch is only checked when it happens in the same step as the push and the pop. Please give each navigation rule its own independent test, cover these gaps, and keep every check made today.

The present test, pushPopAndTabsChangeTheShownEntry, creates one Navigator, sets the scaffold content and then runs three phases in a row against it: push, pop, and a tab change. Each phase starts from whatever stack the previous one leaves behind. If the pop after the first push goes wrong, the method stops there and says nothing about whether tabs still replace the stack. The name has the same trouble, because it lists everything and so points at nothing when it fails.

There are also real gaps in what it pins down. The tab phase makes its push, navigate and pop calls inside one runOnIdle block, so the display only ever has to settle on the final stack. The step a user actually takes, with the scale settings on screen when a tab is chosen, is never drawn. After that phase the test asserts that the settings screen exists and that the back stack holds only Route.Settings, but it never asserts that the other two texts are gone. A display that left an old entry composed beside the new one would get through.

Two further cases are missing entirely. Nobody pops while the stack is still the initial one, and nobody pushes a screen on top of a tab. The second matters most to me, because it is where a navigator that remembers the start route too eagerly would return to the wrong place. The ticket list is the only screen from which the present code ever pushes.

I want one test per rule, each with its own navigator. The obstacle is the setup: the scaffold call with its parameters and the three entries is long, and copying it into every method would be worse than the present state. So I turn the top of the current method into a private extension on ComposeUiTest that builds the navigator, sets the content, checks that the ticket list is showing and returns the navigator. That needs an import for ComposeUiTest, and the class already opts in to the experimental test API. Since the starting assertion lives in the helper, every test confirms its own starting point before touching the stack.

An alternative is to keep the single method and append more phases to it. That is shorter, but each added phase would depend on even more earlier state, which is exactly the weakness I am trying to remove. Another is to test Navigator alone without any composition. The value here, though, is that the real scaffold and route display react to the stack, so I keep both kinds of assertion: the text shown and the contents of backStack.

The simplest new case starts with the stack holding Route.TicketList and calls pop once. At present no assertion covers that input. With the new test the ticket list must still be shown and the stack must still equal a list of just Route.TicketList. The existing tab phase already expects a pop on a lone Route.Settings to leave it in place, so I expect the same rule to hold for the starting route, though pop itself is probably worth a glance to confirm it treats all single-entry stacks alike.

The richer case goes one step at a time. From the ticket list it pushes Route.ScaleSettings and waits for its text, then navigates to Route.Settings and checks that the scale settings text has gone. It then pushes Route.ScaleSettings again, which should give a stack of Route.Settings followed by Route.ScaleSettings, with only the scale settings text shown. A pop must then bring back the settings screen and leave Route.Settings alone. Using the same route twice is deliberate: under the ticket list it would pop to the ticket list, under the tab it must pop to the tab.

The existing checks all survive the split. The push and pop test keeps its text assertions and gains one on the stack after the pop. The tab test keeps the combined push, navigate and pop in one block, because going through several changes before a recomposition is a useful case in its own right, and it now also requires the ticket list and scale settings texts to be absent. Before, those calls started from a navigator that had already been pushed and popped; now they start from a fresh one, and the step-by-step case covers longer histories.

The comment at the top of the file describes the rules being tested, so it should also mention that a screen opened from a tab returns there and that each test has its own navigator. The old method name goes away with the split. A test filter naming it would need updating, but that is unlikely to exist. No production code has to change for any of this.

@@ -2,6 +2,7 @@
  * Runs the real scaffold with a Navigator and a route display of three plain text screens, then
  * drives the navigator and checks which text is shown. Push and pop move along one stack.
  * Navigating to a tab route replaces the whole stack, so a later pop stays on that tab.
+ * A screen pushed from a tab pops back to that tab. Every test gets its own navigator.
  */
 package com.dortano.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.rememberWideNavigationRailState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
@@ -25,8 +27,8 @@
 
 @OptIn(ExperimentalTestApi::class, ExperimentalMaterial3AdaptiveApi::class)
 class AuthenticatedNavigationTest {
-    @Test
-    fun pushPopAndTabsChangeTheShownEntry() = runComposeUiTest {
+    // Shows the scaffold around the three screens and returns the navigator that drives it.
+    private fun ComposeUiTest.showScreens(): Navigator {
         // The navigator starts on the ticket list, which the first assertion checks before any
         // navigation.
         val navigator = Navigator()
@@ -55,9 +57,24 @@
             }
         }
         onNodeWithText("ticket list").assertExists()
+        return navigator
+    }
+
+    @Test
+    fun popOnTheFirstScreenKeepsIt() = runComposeUiTest {
+        val navigator = showScreens()
 
         // Stack changes go through runOnIdle, and each later node lookup waits for the
         // recomposition they cause.
+        runOnIdle { navigator.pop() }
+        onNodeWithText("ticket list").assertExists()
+        assertEquals(listOf<Route>(Route.TicketList), navigator.backStack.toList())
+    }
+
+    @Test
+    fun pushAndPopMoveAlongOneStack() = runComposeUiTest {
+        val navigator = showScreens()
+
         runOnIdle { navigator.push(Route.ScaleSettings) }
         onNodeWithText("scale settings").assertExists()
         onNodeWithText("ticket list").assertDoesNotExist()
@@ -65,6 +82,12 @@
         runOnIdle { navigator.pop() }
         onNodeWithText("ticket list").assertExists()
         onNodeWithText("scale settings").assertDoesNotExist()
+        assertEquals(listOf<Route>(Route.TicketList), navigator.backStack.toList())
+    }
+
+    @Test
+    fun tabReplacesThePushedStack() = runComposeUiTest {
+        val navigator = showScreens()
 
         // A tab starts its own stack: going back from it stays on it.
         runOnIdle {
@@ -75,6 +98,31 @@
             navigator.pop()
         }
         onNodeWithText("settings screen").assertExists()
+        onNodeWithText("ticket list").assertDoesNotExist()
+        onNodeWithText("scale settings").assertDoesNotExist()
+        assertEquals(listOf<Route>(Route.Settings), navigator.backStack.toList())
+    }
+
+    @Test
+    fun screenPushedFromATabReturnsToThatTab() = runComposeUiTest {
+        val navigator = showScreens()
+
+        // Each step is shown before the next, so the tab replaces a screen that is on display.
+        runOnIdle { navigator.push(Route.ScaleSettings) }
+        onNodeWithText("scale settings").assertExists()
+        runOnIdle { navigator.navigate(Route.Settings) }
+        onNodeWithText("settings screen").assertExists()
+        onNodeWithText("scale settings").assertDoesNotExist()
+
+        // The same screen now sits on the settings tab, so the pop must not reach the ticket list.
+        runOnIdle { navigator.push(Route.ScaleSettings) }
+        onNodeWithText("scale settings").assertExists()
+        onNodeWithText("settings screen").assertDoesNotExist()
+        assertEquals(listOf<Route>(Route.Settings, Route.ScaleSettings), navigator.backStack.toList())
+
+        runOnIdle { navigator.pop() }
+        onNodeWithText("settings screen").assertExists()
+        onNodeWithText("scale settings").assertDoesNotExist()
         assertEquals(listOf<Route>(Route.Settings), navigator.backStack.toList())
     }
 }
